When an add and a remove for the same wishlist item overlap, both are sent at once. The first to finish clears the item's loading mark while the other is still pending, and the two may take effect in the wrong order. Requests for the same item should run one after another in the order they are made, with the item marked as loading until the last one ends. Different items must not wait for each other. A request that ends in an error must neither block later ones nor leave the item marked. Requests still waiting when the view model is cleared may be dropped.

At present `executeWithLoading` marks the ids, invokes the use case immediately and unmarks the ids when a result arrives. Nothing checks whether another request for the same ids is already running. `wishlistItemIdsLoading` holds a set, so two overlapping requests share one entry, and the existing comment says outright that the first to finish unmarks it. The loading state is therefore wrong for as long as the slower request is still out.

The same overlap causes a second problem that matters more to the user. Both use cases are subscribed without any ordering between them, so an add and a quick remove can be carried out in either order. If the add takes effect last, the item ends up in the wishlist although the user's last action was to remove it. Whether that happens depends on timing behind the use cases, but nothing here prevents it.

Take one item A, with `addItem` called and then `removeItem` before the add has returned. Today the set is {A} after the first call and still {A} after the second. If the remove returns first, the set becomes empty while the add is still pending. With a queue per item, the first call marks A and starts the add, and the second call only waits. When the add returns, the remove starts and the set stays {A}. When the remove returns and nothing else waits, the set becomes empty. For two different items A and B, both requests start at once, as they do now.

The smallest alternative is to count the pending requests per id and unmark at zero. That repairs the loading state but leaves the ordering open, so the add could still win over the later remove. Another option is to ignore a call while its ids are marked, but that silently discards the user's last action. Collapsing the waiting requests into the latest one would save calls, but it would also drop events and analytics that each successful request produces today. Running every request in order solves both problems and keeps one event and one tracking call per success.

I keep a map from `WishlistItemIds` to the requests that wait behind the running one. A key in the map means that a request for those ids is running, even if its queue is empty. `WishlistItemIds` already serves as a set element, so using it as a map key relies on the same equality. Each waiting entry has to carry its ids, its use case and its success callback, and a small private class is enough for that. The map needs no lock, because `addItem` and `removeItem` must already be called on the main thread and the completion is observed there too. The comment about the main thread should now give both reasons.

Errors need care once requests depend on each other. `subscribe` receives only a success consumer today, so if the `Single` itself fails, the unmarking step never runs and the ids stay marked. With a queue, the same gap would also block every later request for that item. I therefore move the completion step into `doAfterTerminate`, placed after `observeOn`, so that it runs on the main thread after a result or an error. The error still reaches the same `subscribe` call without an error handler, so how it surfaces does not change. A `Result.Failure` is an ordinary result: its `Notice` goes to `addResult` and the next request then starts.

I choose `doAfterTerminate` over `doFinally` because `doFinally` also fires on dispose. Clearing the disposables would then start the next waiting request just as the view model goes away. The consequence is that a request still waiting at that moment is never sent, whereas today it would already have been started. I accept that for strict ordering, and the header comment should say so.

One smaller difference is that a call which only waits no longer sets `wishlistItemIdsLoading` again. Its contents would be the same, so observers merely miss a repeated value. The view model is constructed in the wishlist module, and its constructor parameters do not need to change for any of this.

Tests should use use cases whose `Single`s the test completes by hand. One should call add and then remove for the same item and check that the remove use case is not executed until the add returns, and that the ids stay marked until the remove returns. Others should cover a `Result.Failure` followed by a waiting request, an error from the `Single` followed by a waiting request, two different items running together, and clearing the view model while a request waits.

@@ -1,9 +1,10 @@
 /*
  * Runs wishlist add and remove requests for all item view models, and keeps the ids with a pending
- * request in wishlistItemIdsLoading. Each request marks its id and calls the use case. Back on the
- * main thread, a success fires the add or remove event along with analytics, and a failure posts
- * its Notice to addResult. The id is then unmarked. Subscriptions are collected in the inherited
- * disposables.
+ * request in wishlistItemIdsLoading. Requests for the same id run one after another, in the order
+ * they are made, and the id stays marked until the last of them ends. Back on the main thread, a
+ * success fires the add or remove event along with analytics, and a failure posts its Notice to
+ * addResult. Subscriptions are collected in the inherited disposables; requests that still wait
+ * when those are cleared are never sent.
  */
 package wishlist.viewmodel
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import wishlist.model.WishlistItemIds
+import java.util.ArrayDeque
 
 internal class MainWishlistViewModel(
     private val addToWishlistUseCase: AddWishlistItems,
@@ -34,31 +36,56 @@
 
     override val addResult = SingleEventLiveData<Notice>()
 
+    // A key is present while a request for its ids is running; the queue holds those behind it.
+    private val waitingRequests = mutableMapOf<WishlistItemIds, ArrayDeque<PendingRequest>>()
+
     init {
         Transformations.map(wishlistItemIdsLoading) { it.isNotEmpty() }
     }
 
-    // Keeps the ids marked as loading until the use case has returned
+    // Runs requests for the same ids one at a time, and keeps the ids marked until the last one ends
     private fun executeWithLoading(
         wishlistItemIds: WishlistItemIds,
         useCase: (WishlistItemIds) -> Single<Result<Unit, Notice>>,
         doOnSuccess: () -> Unit
     ) {
-        // This step uses setValue, so addItem and removeItem must be called on the main thread.
+        val request = PendingRequest(wishlistItemIds, useCase, doOnSuccess)
+        // The queues have no lock and updateWishlistIds uses setValue, so addItem and removeItem
+        // must be called on the main thread.
+        val waiting = waitingRequests[wishlistItemIds]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+
+        waitingRequests[wishlistItemIds] = ArrayDeque()
         updateWishlistIds { it.add(wishlistItemIds) }
+        startRequest(request)
+    }
 
-        useCase.invoke(wishlistItemIds)
+    private fun startRequest(request: PendingRequest) {
+        request.useCase.invoke(request.wishlistItemIds)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a result or an error, but not on dispose, so an error does not block the
+            // requests behind it and clearing the disposables does not start the next one.
+            .doAfterTerminate { finishRequest(request.wishlistItemIds) }
             .subscribe { result ->
                 when (result) {
-                    is Result.Success -> doOnSuccess()
+                    is Result.Success -> request.doOnSuccess()
                     is Result.Failure -> addResult.postValue(result.error)
                 }
-                // Runs after both success and failure. Because the ids form a set, two overlapping
-                // requests for the same id share one entry, and the first to finish unmarks it.
-                updateWishlistIds { it.remove(wishlistItemIds) }
             }
             .addTo(disposables)
+    }
+
+    private fun finishRequest(wishlistItemIds: WishlistItemIds) {
+        val next = waitingRequests[wishlistItemIds]?.poll()
+        if (next != null) {
+            startRequest(next)
+        } else {
+            waitingRequests.remove(wishlistItemIds)
+            updateWishlistIds { it.remove(wishlistItemIds) }
+        }
     }
 
     private fun updateWishlistIds(block: (MutableSet<WishlistItemIds>) -> Boolean) {
@@ -84,4 +111,10 @@
             wishlistV3Tracker.removeFromWishlist(wishlistItemIds, name)
         }
     }
+
+    private class PendingRequest(
+        val wishlistItemIds: WishlistItemIds,
+        val useCase: (WishlistItemIds) -> Single<Result<Unit, Notice>>,
+        val doOnSuccess: () -> Unit
+    )
 }
